The preference list repeats its own entry handling. Reading, removing and listing each walk the entries and work out the "key:value" split by hand, so the matching rule lives in several places. Storing a value for a key that already exists also writes the whole list twice, and the first write leaves the key out. Please bring the entry handling together so each rule is stated once, and have an update of an existing key write the list a single time. Lookup results, defaults, labels, entry order and the stored format must stay as they are.

The class keeps its preferences as plain strings of the form "key:value" in one vector, and almost every method has to take those strings apart. getInt tests for the key plus a colon and then searches for the colon again. remove makes the same prefix test. listEntries finds the colon a third time to show only the name, and putInt joins the parts with its own literal. None of this is wrong, but the entry layout is knowledge that four methods each carry separately.

getInt is the hardest to read. Its condition assigns separator in the middle of a boolean expression, checks that it is at least zero, and then compares it with the entry length. The zero check can never fail there, because an entry that starts with the key and a colon certainly contains a colon. The method also returns the same default, recordConstants[2], from two places, one inside a catch within the loop and one after it.

putInt has a cost as well as an awkward shape. It calls the public remove, which saves as soon as it has taken an entry out, then appends the new entry and saves again. The present comment admits as much. The first of those saves records a state nobody wants, in which the key has no value at all. If the second save never completes, that is what probably remains in the store.

Take a list holding "volume:3" and "score:12" and a call to putInt with "volume" and 7. Today remove drops the first entry and saves a list of just "score:12"; putInt then appends "volume:7" and saves "score:12", "volume:7". With the new code the entry is taken out in memory, the new one is appended, and the only save carries "score:12", "volume:7". The final list and its order are the same, and the intermediate write is gone.

To get there I separate taking an entry out from saving. A private removeEntry does the search and the removal and reports whether it found anything. The public remove calls it and saves only on true, so removing an unknown key still writes nothing. putInt calls removeEntry directly, ignores the answer, appends and saves once. The alternative of giving remove a flag that suppresses saving would push an internal concern into a public method, so I prefer the split.

For the matching rule I add hasKey, which holds the prefix test and the reason for it: the colon keeps "a" from matching an entry for "ab". Both the lookup and the removal use it. The colon becomes a SEPARATOR constant, used by the test, the two places that search for it, and the place that builds an entry. It is a compile-time constant, so it does not depend on the order in which the static block runs.

It is tempting to go further and share one search that returns an index for both lookup and removal. I decide against that, because the two do not accept the same entries. Removal also takes an entry that equals the key outright, with no colon. Lookup ignores such an entry, and it also passes over a matching entry that has nothing after the colon and carries on to later ones. A single search would quietly change one of them, so they share the predicate and keep their own loops.

The lookup itself moves into findValue, which returns the text after the separator or null. getInt is then left with parsing alone. A missing key yields null, and Integer.parseInt rejects null with a NumberFormatException, so the missing and the unparsable case both end in the one catch and the one default. I call findValue before the try, not inside it, so that an exception from walking the vector is not turned into a default when today it would escape.

Two inputs show that lookups hold. With the entry "volume:high", getInt for "volume" matches, fails to parse "high" and returns recordConstants[2] today; the new code finds "high", fails in the same way and returns the same element. With only "livesMax:9" in the list, a lookup of "lives" does not match, since the entry does not start with "lives:". Today the loop runs out and the default comes back; now findValue gives null and the same default follows.

I leave the length comparison in findValue exactly as it is, including its use of recordConstants[1], and drop only the redundant zero check. The loops keep starting at recordConstants[0] for the same reason. Swapping those elements for literals might read better, but it would be a claim about their values that this work does not need to make.

listEntries gets shorter once nameOf returns the part before the first separator, or the whole entry when there is none. The label expression is otherwise untouched, so the number is still the position plus recordConstants[1], followed by a full stop, a space and the name. Other code fills a list object straight from listEntries and reads an integer through getInt with a base key, so both signatures and both results have to hold, and they do.

Every walk over the vector also casts elementAt to String. A small entryAt does that in one place, and the writing loop in save uses it too, with its index declared in the for header instead of ahead of it. The count still goes out first and each entry still goes out through writeUTF, so whatever has been stored before reads back as it did.

Loading currently sits inline in the static block, after a removeAllElements on a vector created just above it. That call has nothing to clear. I drop it and give the reading code its own load method, which the block calls last. The order matters: the strings and constants must be set before load uses the store name and indexes recordConstants, and the comment in the block is reworded to say so. Read errors are still swallowed inside load.

Tests should pin the behaviour that a careless merge would break. Updating an existing key should lead to exactly one save and leave the key last in the list. Removing an absent key should lead to none. An entry with an empty value placed before a good one for the same key should not hide the good one, while a non-numeric entry placed first should give the default. A bare entry without a colon should be listed whole, be removable by its text, and stay invisible to getInt.

@@ -14,6 +14,8 @@
 import java.io.DataOutputStream;
 
 public class Prefs {
+	// Stands between the key and the value in an entry.
+	private static final String SEPARATOR = ":";
 	private static String storeName;
 	private static int[] recordConstants;
 	private static SyncVector records;
@@ -21,13 +23,14 @@
 
 	static {
 		// initStrings must run before initConstants, because the constants are unpacked from the
-		// string it sets; both must finish before the loop below indexes recordConstants.
+		// string it sets; both must finish before load uses storeName and recordConstants.
 		initStrings();
 		initConstants();
 		records = new SyncVector();
-
-		records.removeAllElements();
-
+		load();
+	}
+
+	private static void load() {
 		// Any read error is swallowed, so a truncated store keeps the entries read before the
 		// failure, and a null result from RMS.load leaves the list empty.
 		try {
@@ -51,24 +54,44 @@
 	}
 
 	public static int getInt(String key) {
-		// Matching on the key plus a colon stops "a" from matching an entry for "ab"; the first
-		// match wins, and the separator check keeps the substring start inside the entry.
+		String value = findValue(key);
+		try {
+			return Integer.parseInt(value);
+		} catch (Exception e) {
+			// A missing key gives null, which parseInt rejects just like text that is not numeric.
+			return recordConstants[2];
+		}
+	}
+
+	// Returns the value text of the first entry for the key that has any, or null if none does.
+	private static String findValue(String key) {
 		for (int i = recordConstants[0]; i < records.size(); ++i) {
-			String entry = (String) records.elementAt(i);
-			int separator;
-			if (entry.startsWith(key + ":") && (separator = entry.indexOf(":")) >= 0
-					&& separator < entry.length() - recordConstants[1]) {
-				try {
-					return Integer.parseInt(entry.substring(separator + recordConstants[1]));
-				} catch (Exception e) {
-					// A matching entry whose value is not numeric returns the same default as a
-					// missing key, and the search does not go on to later entries.
-					return recordConstants[2];
+			String entry = entryAt(i);
+			if (hasKey(entry, key)) {
+				int separator = entry.indexOf(SEPARATOR);
+				// An entry with nothing after the separator is passed over.
+				if (separator < entry.length() - recordConstants[1]) {
+					return entry.substring(separator + recordConstants[1]);
 				}
 			}
 		}
 
-		return recordConstants[2];
+		return null;
+	}
+
+	private static String entryAt(int index) {
+		return (String) records.elementAt(index);
+	}
+
+	// Including the separator stops "a" from matching an entry for "ab".
+	private static boolean hasKey(String entry, String key) {
+		return entry.startsWith(key + SEPARATOR);
+	}
+
+	// Returns the part before the first separator, or the whole entry when it has none.
+	private static String nameOf(String entry) {
+		int separator = entry.indexOf(SEPARATOR);
+		return separator >= 0 ? entry.substring(recordConstants[0], separator) : entry;
 	}
 
 	private static void save() {
@@ -79,10 +102,8 @@
 			// The count is written first so that the loader knows how many writeUTF strings
 			// follow.
 			output.writeInt(records.size());
-			int i = recordConstants[0];
-
-			for (; i < records.size(); ++i) {
-				output.writeUTF((String) records.elementAt(i));
+			for (int i = recordConstants[0]; i < records.size(); ++i) {
+				output.writeUTF(entryAt(i));
 			}
 
 			output.flush();
@@ -137,47 +158,43 @@
 	}
 
 	public static void remove(String key) {
+		if (removeEntry(key)) {
+			save();
+		}
+	}
+
+	// Removes the first match from the list in memory and tells whether there was one; saving is
+	// left to the caller.
+	private static boolean removeEntry(String key) {
 		for (int i = recordConstants[0]; i < records.size(); ++i) {
-			String entry = (String) records.elementAt(i);
-			// Matches either the "key:" prefix or an entry that equals the key; only the first
-			// match is removed, and save runs only when something was removed.
-			if (entry.startsWith(key + ":") || entry.equals(key)) {
+			String entry = entryAt(i);
+			// Matches either the "key:" prefix or an entry that equals the key.
+			if (hasKey(entry, key) || entry.equals(key)) {
 				records.removeElementAt(i);
-				save();
-				return;
-			}
-		}
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	public static SyncVector listEntries() {
 		SyncVector entries = new SyncVector();
 
-		int i = recordConstants[0];
-
-		for (; i < records.size(); ++i) {
-			String entry = (String) records.elementAt(i);
-			String name = entry;
-			int separator = entry.indexOf(":");
-			if (separator >= 0) {
-				// An entry without a colon is listed whole; otherwise only the key part before the
-				// first colon is shown.
-				name = entry.substring(recordConstants[0], separator);
-			}
-
+		for (int i = recordConstants[0]; i < records.size(); ++i) {
 			// The label number is the list position shifted by recordConstants[1], giving labels
 			// of the form "N. score".
-			entries.addElement((i + recordConstants[1] + ". " + name));
-
+			entries.addElement((i + recordConstants[1] + ". " + nameOf(entryAt(i))));
 		}
 
 		return entries;
 	}
 
 	public static void putInt(String key, int value) {
-		// Removing first keeps at most one entry per key; a put of an existing key saves twice,
-		// once inside remove and once below.
-		remove(key);
-		records.addElement(key + ":" + value);
+		// Removing first keeps at most one entry per key; the list is saved once, after both
+		// steps.
+		removeEntry(key);
+		records.addElement(key + SEPARATOR + value);
 		save();
 	}
 
